The choice helper in the map tests cannot tell when it fails to find an entry. If the text is misspelt, missing from the menu, or sits above the current selection where DOWN does not reach it, the helper still presses FIRE on whatever is selected. The test then goes on with the wrong branch and fails somewhere confusing, or not at all.

Picking a choice should fail at once, before anything is confirmed, and the failure should name the missing text and the choices on offer. Declining the chief should also get its own test: it takes no task, and the offer stays open.

The helper `choose` waits for the speech to reach a choice and checks that the box is in `MODE_CHOICE`. It then presses DOWN at most once per choice, stopping as soon as the entry under the private `choiceIndex` equals the wanted text. After that loop it presses FIRE unconditionally. The loop's bound is there to stop it from spinning forever, but nothing looks at why the loop ended. It can end because the text matched, or because it ran out of presses. Both cases lead to the same FIRE.

Take a menu of `{"接下任务", "告辞"}` with the selection on index 0, and call `choose("没有")`. Under the present lines, at i = 0 the text does not match, so DOWN moves the selection to 1. At i = 1 there is still no match, so DOWN moves it again, either wrapping to 0 or staying on 1. At i = 2 the bound stops the loop, and FIRE confirms one of the two real choices. The caller asked for something that does not exist and silently got the task or the farewell. The same happens if the wanted entry lies above the selection and DOWN does not wrap. I don't know how the dialog box handles the last entry, so the helper should not depend on it.

The outcome I want is that `choose` refuses to confirm anything unless the selection really shows the wanted text. It should also say what went wrong in terms a reader can act on. I split this into two checks. Before any key is pressed, I scan `s.dialogBox.choices` for the text. If it is absent, the helper fails with a message that quotes the text and lists the choices through `Arrays.asList`. After the DOWN loop, I assert that the entry under `choiceIndex` equals the text, and only then press FIRE. The first check catches typos and wrong menus. The second catches an entry that exists but that the presses could not reach.

I keep the loop comparing by text, not by a precomputed index. With a repeated entry, the present code stops at the first match it meets going down from the current selection. Comparing text keeps exactly that behaviour. Computing a target index up front could change which of two equal entries is picked. The press limit also stays as it is, one per choice, so a correct call makes the same key presses as before.

Reading the private field is now needed in two spots, the loop condition and the final assertion. It is a cast of `Emulator.field(s.dialogBox, "choiceIndex")` to `Byte`. I move that into a small `choiceIndex()` helper so the cast is written once. The existing comment about reading the private choiceIndex after each press still holds and stays over the loop.

The tasks test ends with an anonymous condition that waits for `scriptRunner` and `dialogBox` to both go inactive after `choose("告辞")`. A new test needs exactly the same wait after declining. I lift that wait into a `waitForTalkToEnd()` helper. It keeps the description "the script to end" and the 2000 ms limit, so the tasks test's last step behaves identically. Only its spelling becomes one call.

The new test covers both halves of the feature. It starts a new game on map 1, walks up to the chief as the tasks test does, and presses FIRE. It then calls `choose` with a text the chief never offers, inside a try that catches `AssertionError` and sets a flag. I cannot use `fail()` inside that try, because `fail()` itself throws `AssertionError` and the catch would swallow it. The flag asserted after the try avoids that trap. Once the helper has failed, the test checks that the dialog box is still active and still in `MODE_CHOICE`. That pins down the important property: no FIRE was pressed, and the menu is untouched.

From the same still-open menu, the test picks "告辞" and waits for the talk to end. The speech marker should be gone, as it is after accepting. Task 1 should not be in `GameData.tasks`, so `indexOfTask` gives -1, and `Task.canAccept(2)` should still be false, matching the precondition the tasks test asserts on a new game. Finally it talks again and picks "接下任务". This shows that declining did not use up the offer: task 1 is then in the list. The chief menu probably offers "告辞" in the first talk as well, since the tasks test picks it from the same chief's menu. If it did not, the sharpened `choose` would now say so plainly, listing what was offered instead.

I deliberately assert nothing about `chief.taskMarker` before the task is taken. The existing test only establishes it as non-null after acceptance and null after task 2 is paid. Its state before acceptance is not pinned anywhere, and guessing it would make the test fragile for no gain.

Edge cases of the helper. If `choices` is empty, the presence scan finds nothing and the helper fails with an empty list in the message. The present code would simply press FIRE on an empty menu. If the selection already sits on the wanted text, the loop makes no presses and the assertion passes at once. If `readOn` times out, nothing changes, because the wait fails before the new checks.

Existing callers need a note. `talkAndChoose` and the tasks test pass texts that, by their own assertions, lead to the expected pages and tasks. So they must already be reaching the right entries, and the stricter checks should pass for them without a behavioural change. `Arrays` needs an import, which I add next to the JUnit one. I also extend the class comment, which lists what the file covers, to mention declining.

The reward the test gives is that a wrong label fails at the call with a readable message. Today it would show up several steps later as an unexpected silver count or page number.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
-/** The map (page 0) from a new game: walking, blocks, the party, NPC talk and choice, tasks, shop, forge (the chase: BattleTest). */
+/** The map (page 0) from a new game: walking, blocks, the party, NPC talk, choice and declining, tasks, shop, forge (the chase: BattleTest). */
 public class MapTest {
    private static Session s;
    private static MapActor player;
@@ -61,15 +63,35 @@
       });
    }
 
-   /** Picks the choice with that text. */
+   /** Picks the choice with that text; fails, without pressing FIRE, if the open choice has no such entry or the selection cannot reach it. */
    private static void choose(String text) {
       readOn();
       assertEquals(DialogBox.MODE_CHOICE, s.dialogBox.mode);
+      boolean listed = false;
+      for (int i = 0; i < s.dialogBox.choices.length; ++i) {
+         listed |= text.equals(s.dialogBox.choices[i]);
+      }
+      assertTrue("no choice \"" + text + "\" among " + Arrays.asList(s.dialogBox.choices), listed);
       // At most one press per choice, reading the private choiceIndex after each press.
-      for (int i = 0; i < s.dialogBox.choices.length && !text.equals(s.dialogBox.choices[((Byte) Emulator.field(s.dialogBox, "choiceIndex")).intValue()]); ++i) {
+      for (int i = 0; i < s.dialogBox.choices.length && !text.equals(s.dialogBox.choices[choiceIndex()]); ++i) {
          Emulator.key(Emulator.DOWN);
       }
-      Emulator.key(Emulator.FIRE);
+      assertEquals("the selection reaches \"" + text + "\"", text, s.dialogBox.choices[choiceIndex()]);
+      Emulator.key(Emulator.FIRE);
+   }
+
+   /** The selected entry of the open choice, read from the dialog box's private choiceIndex. */
+   private static int choiceIndex() {
+      return ((Byte) Emulator.field(s.dialogBox, "choiceIndex")).intValue();
+   }
+
+   /** Waits until the script and its speech box have both closed. */
+   private static void waitForTalkToEnd() {
+      Emulator.waitFor("the script to end", 2000, new Emulator.Condition() {
+         public boolean holds() {
+            return !s.field.scriptRunner.active && !s.dialogBox.active;
+         }
+      });
    }
 
    @Test
@@ -156,11 +178,34 @@
       assertNull(chief.taskMarker);
       Emulator.key(Emulator.FIRE);
       choose("告辞");
-      Emulator.waitFor("the script to end", 2000, new Emulator.Condition() {
-         public boolean holds() {
-            return !s.field.scriptRunner.active && !s.dialogBox.active;
-         }
-      });
+      waitForTalkToEnd();
+   }
+
+   @Test
+   public void aMissingChoiceFailsAndTakingLeaveTakesNoTask() {
+      newGame(1);
+      walk(Emulator.UP, -1); // up to the village chief
+      Emulator.key(Emulator.FIRE);
+      boolean missed = false;
+      try {
+         choose("没有这一项");
+      } catch (AssertionError e) {
+         missed = true;
+      }
+      assertTrue("an unknown choice fails the test", missed);
+      // Nothing was confirmed: the choice is still open.
+      assertTrue(s.dialogBox.active);
+      assertEquals(DialogBox.MODE_CHOICE, s.dialogBox.mode);
+      choose("告辞");
+      waitForTalkToEnd();
+      assertFalse(s.speechMarker.visible);
+      assertEquals(-1, Task.indexOfTask(GameData.tasks, 1));
+      assertFalse("task 2 still waits for task 1", Task.canAccept(2));
+      // Talking again offers the task once more.
+      Emulator.key(Emulator.FIRE);
+      choose("接下任务");
+      readOn();
+      assertTrue(Task.indexOfTask(GameData.tasks, 1) >= 0);
    }
 
    @Test
